When a remembered slot in the selection-handle loop returns a value of the wrong type, composition fails with a bare cast error. It does not say which handle or which stored value broke. The failure should say which handle and slot went wrong, and that remember calls are out of order.

For each of the two handles, the kind 1 branch reads three remembered slots in a fixed order: the drag observer, the position lambda and the pointer-input block. It casts each value straight to DragObserver, Function0 or Function2. The comment above the first rememberedValue call warns that inserting or reordering remember calls shifts which stored value each read returns. When that happens, the only signal is a ClassCastException from one of those casts. It says nothing about which handle was being composed or which slot held the wrong object. Someone changing this loop then has to work back from a stack trace to the slot order.

I want each cast guarded by an instanceof check that throws IllegalStateException. The message names the slot, says whether the start or end handle was being built (from isStartHandle), prints the stored value and states that remember calls are out of order. A shared helper would need a new method outside the loop for three short checks. Catching the ClassCastException would also hide where it came from. So the checks sit inline right before each cast, and the casts themselves stay unchanged.

Under correct slot order nothing changes. Each slot holds either a freshly built HandleDragObserver, SelectionManagerLambda or HandlePointerInputBlock, or the instance stored on the previous pass. All of these pass their checks. A null stored value would now also be rejected, where before it passed the cast and failed later. That is the intended behaviour for these slots, since they are only ever filled with new objects. A test should shift one slot and assert the exception type and that the message names the handle.

Take the start handle whose observer slot holds a SelectionManagerLambda left by a reordered remember. Today that fails with a ClassCastException about DragObserver and no handle information. With the checks, it fails with an IllegalStateException saying the drag observer slot for the start handle holds that lambda and that remember calls are out of order. The same applies to the end handle's pointer-input slot.

@@ -154,6 +154,10 @@
                                             observerState = new HandleDragObserver(isStartHandle, manager);
                                             composer.updateRememberedValue(observerState);
                                         }
+                                        if (!(observerState instanceof DragObserver)) {
+                                            throw new IllegalStateException("Remembered drag observer slot for the " + (isStartHandle ? "start" : "end")
+                                                    + " handle holds " + observerState + "; remember calls are out of order");
+                                        }
                                         DragObserver observer = (DragObserver) observerState;
                                         boolean positionKeyChanged = composer.changed(isStartHandle);
                                         Object positionState = composer.rememberedValue();
@@ -162,6 +166,10 @@
                                             // kind 1 the end handle.
                                             positionState = isStartHandle ? new SelectionManagerLambda(manager, 0) : new SelectionManagerLambda(manager, 1);
                                             composer.updateRememberedValue(positionState);
+                                        }
+                                        if (!(positionState instanceof Function0)) {
+                                            throw new IllegalStateException("Remembered position slot for the " + (isStartHandle ? "start" : "end")
+                                                    + " handle holds " + positionState + "; remember calls are out of order");
                                         }
                                         Function0 position = (Function0) positionState;
                                         // Each handle takes its text direction from the matching
@@ -177,6 +185,10 @@
                                         if (observerChanged || inputState == empty) {
                                             inputState = new HandlePointerInputBlock(observer, null);
                                             composer.updateRememberedValue(inputState);
+                                        }
+                                        if (!(inputState instanceof Function2)) {
+                                            throw new IllegalStateException("Remembered pointer-input slot for the " + (isStartHandle ? "start" : "end")
+                                                    + " handle holds " + inputState + "; remember calls are out of order");
                                         }
                                         // Each handle gets its own pointerInput keyed on its
                                         // observer, so a new observer restarts that handle's input
